When the site configuration holds several measurement site tables, every traffic publication references only the id of the last table read, yet it carries the measurements of the zones of all tables. Consumers therefore receive site measurements under the wrong table reference. The table id is also read outside the zone lock, so a configuration arriving mid-measurement can pair one table's id with another configuration's zones. Each boundary should give one publication per configured table, built consistently. Each publication should reference its own table and hold only that table's site measurements.

Today setTrafficConfig walks every MeasurementSiteTable of the publication it receives. It overwrites the single field referenceId with each table's id and pushes every ProcessZone into one flat listeZones. The field's own comment admits the consequence: with several tables, the last id read is the one every publication references. At each boundary getMeasuredData builds a single MeasuredDataPublication. It sets its _MeasurementSiteTableVersionedReference to that one id and then adds the SiteMeasurements of every zone in listeZones. Measurements that belong to the first tables end up under the reference of the last one. Any consumer that resolves a site record through the referenced table will look in the wrong table, or fail to find the record.

Take an example with two tables, "T1" declaring records A and B and "T2" declaring record C. Under the present code referenceId ends as "T2", and each boundary yields one publication whose reference id is "T2" and whose site measurements are A, B and C. Two of the three measurements point at a table that does not contain their record.

There is a second, smaller fault in the same spot. getMeasuredData reads referenceId before it enters synchronized(listeZones), while setTrafficConfig writes it inside that block. A new configuration can land between the read and the zone loop. The publication then carries the old table id over the new zones, and nothing makes the unsynchronised read of referenceId visible across threads in the first place.

The fix I want keeps the association that the configuration already expresses: each record belongs to one table. I group the zones by table at configuration time, in a small private holder with the table id and the list of zones that table declared. The flat listeZones stays as it is. addCAM, resetData and printInfo keep iterating it unchanged, and it stays the lock object for everything. Each ProcessZone instance goes both into listeZones and into its table's group, so a CAM fed through addCAM is counted in exactly the zone objects that the per-table measurement later reads.

I considered keeping one publication and choosing a "better" reference. That cannot be right, because a MeasuredDataPublication carries a single measurement site table reference. Zones from two tables cannot be described correctly by one reference. I also considered one publication per zone, but that multiplies headers for no reason and breaks the grouping the configuration gives. One publication per table is the smallest output that is correct.

At a boundary, a list-building method takes the lock once. It produces one MeasuredDataPublication per table group, in configuration order, reads each zone's SiteMeasurements, clears that zone's CAMs and adds the measurement to its table's publication. The header part moves into a helper that takes the table id and a calendar. The reference id, target class, version "1", language, header information, creator and publication time are all filled exactly as today, apart from the id now coming from the group. All publications of one boundary share the same GregorianCalendar, so their publication times agree, but each gets its own value from DatexUtil.timeGet. Because both the table ids and the zones are now read inside the same synchronized(listeZones) block that setTrafficConfig writes in, a publication can no longer mix one configuration's id with another's zones.

For the example above the new code gives two publications per boundary. The first references "T1" and holds A and B, and the second references "T2" and holds C. With a single table "T1" holding A and B the output is the same as today: one publication referencing "T1" with A and B.

Edge cases need a deliberate choice. Before any configuration arrives, the present code still publishes one MeasuredDataPublication with an empty reference id and no site measurements at each boundary. I keep that: when no table is configured, the list holds a single such publication with the id "", so whatever consumes the list keeps seeing the same thing in that state. A configured table that declares no records now yields its own publication with no measurements, under its own id. Today such a table would simply contribute nothing, or become the referenced id if it came last. Clearing each zone right after reading still makes every publication cover only the CAMs received since the previous boundary, and since each zone sits in exactly one group, no zone is read or cleared twice.

The output side changes with it. ajouterMesure now takes the boundary's list, appends all of it to liste under the liste monitor with addAll, and calls notify once, as it did for the single publication. The consumer is woken once per boundary as before. It probably drains everything present in the list when it wakes; that still has to be checked, since with several tables it now finds more than one element per wake-up. run calls the list builder where it called getMeasuredData, and the log line and sequencing logic stay as they are.

The class header describes one MeasuredDataPublication from every zone and a monitor notified on each publication. I reword it to one publication per table, built from that table's zones, with the monitor notified at each boundary. The referenceId field and its comment go away, replaced by the grouped list and a comment saying that each group gives one publication referencing its own id.

The public surface does not move. setTrafficDataOut, setTrafficConfig, addCAM, setNotFin and run keep their signatures, so the collector that feeds CAMs, the one that pushes MeasurementSiteTablePublication configurations and the launcher that wires the output list and stops the thread all compile and behave as before. The only thing a caller notices is in the output list: with several tables there are several publications per boundary, each correctly referenced.

A test should configure two tables with distinct ids and records and feed a CAM that falls in one zone of each. It should then check that a boundary appends two publications, each referencing its own table id and carrying only that table's site measurements. It should also check that the zones are cleared afterwards. A second case with no configuration should still get one publication with an empty reference id and no measurements. A third case should replace the configuration and check that later publications reference only the new tables.

@@ -2,10 +2,11 @@
  * Turns received CAMs into periodic traffic measurement publications. setTrafficConfig builds one
  * ProcessZone per measurement site record, and addCAM offers every incoming CAM to each zone. run
  * waits for each period boundary, where the period is Rsu.getPeriodeSequencement() in seconds. At
- * each boundary it builds a MeasuredDataPublication from every zone, clears the zones' CAMs and
- * appends the publication to the list given to setTrafficDataOut. listeZones is the lock shared by
- * configuration, CAM feeding and measurement, and liste is the monitor notified on each
- * publication and on stop, so setTrafficDataOut must be called before the first boundary.
+ * each boundary it builds one MeasuredDataPublication per measurement site table from that table's
+ * zones, clears the zones' CAMs and appends the publications to the list given to
+ * setTrafficDataOut. listeZones is the lock shared by configuration, CAM feeding and measurement,
+ * and liste is the monitor notified at each boundary and on stop, so setTrafficDataOut must be
+ * called before the first boundary.
  */
 package com.telvalix.v2x.process.traffic;
 
@@ -47,10 +48,17 @@
      */
     private volatile boolean notFin = true;
     /**
-     * When several tables are configured, the id of the last one read is the one every publication
-     * references.
-     */
-    private String  referenceId = "";
+     * Zones grouped by the measurement site table that declared them, in configuration order; each
+     * group gives one publication that references its own table id. Guarded by listeZones.
+     */
+    private ArrayList<TableZones> listeTables = new ArrayList<TableZones>();
+
+    /** Zones d'une table de sites de mesure */
+    private static class TableZones {
+        private final String id;
+        private final ArrayList<ProcessZone> zones = new ArrayList<ProcessZone>();
+        TableZones(String id) { this.id = id; }
+    }
     
     /** Déclarer à quelle liste ajouter les messages.   */
     public void setTrafficDataOut(ArrayList<MeasuredDataPublication> l) { liste = l; }
@@ -64,13 +72,16 @@
             // A new configuration drops all previous zones together with the CAMs they had
             // collected.
             listeZones.clear();
+            listeTables.clear();
             for(MeasurementSiteTable m : t.getMeasurementSiteTable() ) {
-                referenceId = m.getId();
+                TableZones table = new TableZones(m.getId());
                 for(MeasurementSiteRecord r : m.getMeasurementSiteRecord() ) {
                     ProcessZone z = null;
                     z = new ProcessZone(r);
                     listeZones.add(z) ;
+                    table.zones.add(z);
                 }
+                listeTables.add(table);
             }
         }
     }
@@ -92,31 +103,46 @@
         return hi;
     }
     
-    /** Calcul des données de mesure */
-    private MeasuredDataPublication getMeasuredData() {
+    /** En-tête d'une publication de mesures pour une table */
+    private MeasuredDataPublication getMeasuredData(String id, GregorianCalendar date) {
         MeasuredDataPublication mdp = new  MeasuredDataPublication();
 
         // Pas de versionning (version 1)
         _MeasurementSiteTableVersionedReference mtr = new  _MeasurementSiteTableVersionedReference();
-        mtr.setId(referenceId);
+        mtr.setId(id);
         mtr.setTargetClass(MeasurementSiteTable.class.getSimpleName());
         mtr.setVersion("1");
         mdp.setMeasurementSiteTableReference(mtr);
         mdp.setLang("fre");
         mdp.setHeaderInformation(headerInformationGet()) ;
-        mdp.setPublicationTime(DatexUtil.timeGet(new GregorianCalendar()));
+        mdp.setPublicationTime(DatexUtil.timeGet(date));
         mdp.setPublicationCreator(Rsu.getIdentification());
-
-        synchronized(listeZones) {
-            for(ProcessZone z : listeZones) { // les zones connues
-                SiteMeasurements s = z.getSiteMeasurement(); // Les mesures
-                // Clearing right after reading makes each publication cover only CAMs received
-                // since the previous boundary.
-                z.clearCamList(); // on efface les cam recues
-                mdp.getSiteMeasurements().add((s)) ;
-            }
-        }
         return mdp;
+    }
+
+    /** Calcul des données de mesure, une publication par table */
+    private ArrayList<MeasuredDataPublication> getMeasuredDataList() {
+        ArrayList<MeasuredDataPublication> l = new ArrayList<MeasuredDataPublication>();
+        GregorianCalendar date = new GregorianCalendar();
+
+        synchronized(listeZones) {
+            if (listeTables.isEmpty()) {
+                // Sans configuration : une publication vide, sans référence de table
+                l.add(getMeasuredData("", date));
+            }
+            for(TableZones t : listeTables) { // les tables connues
+                MeasuredDataPublication mdp = getMeasuredData(t.id, date);
+                for(ProcessZone z : t.zones) { // les zones de la table
+                    SiteMeasurements s = z.getSiteMeasurement(); // Les mesures
+                    // Clearing right after reading makes each publication cover only CAMs
+                    // received since the previous boundary.
+                    z.clearCamList(); // on efface les cam recues
+                    mdp.getSiteMeasurements().add((s)) ;
+                }
+                l.add(mdp);
+            }
+        }
+        return l;
     }
     
     private void resetData() {
@@ -158,8 +184,8 @@
         return delay;
     }
 
-    private void ajouterMesure(MeasuredDataPublication m) {
-        synchronized(liste) { liste.add(m); liste.notify();}
+    private void ajouterMesure(ArrayList<MeasuredDataPublication> l) {
+        synchronized(liste) { liste.addAll(l); liste.notify();}
     }
     private static final long MAX_DELAY = 5000;
     private static final long MIN_DELAY = 50;
@@ -172,7 +198,7 @@
         while (notFin) {
             sequenceActuelle = getSequence();
             if (sequenceActuelle == sequenceAttendue) {
-                ajouterMesure(getMeasuredData());
+                ajouterMesure(getMeasuredDataList());
                 Log.info("ProcessTraffic : diffusion des mesures... ");
                 sequenceAttendue ++;
             }
